The log screen's mail and upload actions cannot be trusted to say how a transfer went. An upload that breaks off with an I/O error leaves its progress dialog up with no message. Mail and upload share one dialog, so one ending closes the other's. Mailing starts even when no log file exists.

Each transfer should end in exactly one result message and close only its own dialog. Its button should stay unavailable until then. While uploading, the dialog should show the current step. A missing log should give the existing missing-file message for mail too. Leaving the screen should close any open dialog.

The screen has two ways of sending the log away, and both lean on a single field, pd. Each click assigns a fresh ProgressDialog to it, and handleMessage dismisses whatever it holds at the end of every message. That works only when one transfer runs at a time, reports a result, and finishes while the screen is still there. Nothing in the code guarantees any of these.

The clearest gap is in the upload. The thread posts FTP_SUCCESS or FTP_FAILED only from inside the progress listener, and only when the step text exactly equals one of two strings. If uploadSingleFile throws an IOException, the catch prints the stack trace and the thread ends. No code is posted, so handleMessage never runs for it, and the dialog keeps saying 传输中 until the user backs out of it. The same happens if the call returns without either text having been reported.

The shared field is the second cause. The dialog is an ordinary cancellable one, so the user can press back while a mail is still being sent and then tap the upload button. pd now points to the upload's dialog. When MAIL_SUCCESS arrives, the dismiss closes that one, although the upload is still going. The upload then carries on with nothing on screen to show it. The same button can also be tapped again to start a second copy of the same transfer.

The third gap is a disagreement between the two clicks. The upload checks that the file exists and shows 日志文件不存在 when it doesn't. The mail click opens its dialog, reads log_path with a null default and hands the value straight to send_mail_file. What the mail class does with null probably depends on its attachment handling, but the user should not have to find out that way. Both clicks need the same answer to the same question.

I want each kind of transfer to own its state, so I keep two fields, mailDialog and ftpDialog, and tie each button to its own transfer. Starting one disables its button and opens its dialog. Its result code closes that dialog and enables the button again. Disabling the button matters because the dialog can be backed out of: the dialog is only a view of the transfer, while the button tells whether it is still running.

Making the dialog non-cancellable and keeping one field would be smaller, and it would stop the overlap. It would also trap the user behind a slow connection, and combined with today's missing result it would be a dead end. Mail and upload are independent, so running both at once is reasonable as long as each ending touches only its own dialog.

For the upload I separate watching from reporting. The listener no longer posts anything; it records whether success was reported, and the thread posts one code after uploadSingleFile is done. So every ending that returns or throws IOException produces a result, and there cannot be two. The flag lives in a one-element array because the anonymous listener can only write to something reached through a final local.

The catch deliberately falls through to return the recorded flag instead of returning false. If the success text arrives and an IOException follows, say while the connection is being closed, the present code posts FTP_SUCCESS and swallows the exception. The new code still posts FTP_SUCCESS. If the exception comes first, the flag is still false and the user gets "ftp failed." where today there is only a hanging dialog.

This relies on uploadSingleFile reporting its steps before it returns. The checked IOException and the fact that it is called on a thread of its own suggest that it blocks, but that has to be confirmed in FTPUtils. If it handed the work to another thread, the flag would be read too early. One visible consequence of the new order is that the toast comes when the whole call has finished, not at the instant the success step is reported.

Since the listener already receives step texts, the upload dialog can show them in place of a fixed phrase. I don't use uploadSize, because nothing here settles whether it counts bytes or something else. The listener may well be called many times with the same text during the copy, so it passes a step on only when it differs from the previous one. The update goes through runOnUiThread and checks ftpDialog for null, since the screen may have gone in the meantime.

Two concrete inputs show the difference. With no log_path saved, a mail click today opens 发送中 and passes null to send_mail_file; afterwards findLogPath shows 日志文件不存在, returns null, and the click stops with no dialog, no thread and the button still enabled. With a path to an existing file and a connection that fails with an IOException, an upload today leaves 传输中 standing; afterwards uploadLog returns false, FTP_FAILED is posted, the toast says "ftp failed." and btnFTP is enabled again.

The order inside the mail click needs care. By the time it looks for the file, it has already dealt with a running recording and set the label to "Start Record Log". I leave that ahead of the check, so only the sending itself is skipped when the log is missing. The upload no longer opens a dialog just to dismiss it when the file isn't there.

When the screen is destroyed with a dialog open, the window leaks, and a later dismiss acts on a dialog whose screen has gone. Closing both dialogs in onDestroy and clearing the fields covers that, and the null checks make a late result harmless. A transfer started before the screen is recreated is unknown to the new instance, whose buttons start enabled. Carrying that over would mean moving the work out of the activity, which is a larger question than this one. handleMessage also stops closing dialogs for codes it does not know, since such a message says nothing about a transfer.

Other parts of the program use isServiceRunning and open this screen by intent, and an existing test builds it through Robolectric; none of that has to change. Tests should pin down that a mail click without a log shows the missing-file toast and leaves btnMail enabled. They should also check that MAIL_SUCCESS leaves an open ftpDialog showing, that FTP_FAILED enables btnFTP, and that destroying the screen dismisses both dialogs. The IOException case needs a way to make the upload fail, which probably means shadowing FTPUtils.

@@ -3,8 +3,8 @@
  * log file and one uploads it by FTP. The record button's label follows the service's real state,
  * which is read from ActivityManager on each resume and each click. The log file path comes from
  * the "logserver" preferences under "log_path". Mail and FTP work runs on new threads that post
- * result codes through mHandler. handleMessage turns each code into a toast and closes the
- * progress dialog opened by the click.
+ * result codes through mHandler, one per transfer. handleMessage turns each code into a toast,
+ * closes the progress dialog of that transfer and enables its button again.
  */
 package com.mivaro.mobile.overseasbuy.myebuy.logserver;
 
@@ -34,10 +34,11 @@
 	private Button btnFTP;
 
 	/**
-	 * Shared by the mail and FTP clicks: each click replaces it, so handleMessage dismisses only
-	 * the most recently created dialog.
+	 * One dialog per kind of transfer, because a mail and an upload may run at the same time and
+	 * the end of one must not close the dialog of the other. Null while that transfer is idle.
 	 */
-	private ProgressDialog pd;
+	private ProgressDialog mailDialog;
+	private ProgressDialog ftpDialog;
 
 	/**
 	 * Result codes that worker threads post and handleMessage switches on; all four values differ,
@@ -88,6 +89,110 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Only the dialogs are closed here; a transfer that is still running carries on.
+		closeTransferDialog(mailDialog);
+		mailDialog = null;
+		closeTransferDialog(ftpDialog);
+		ftpDialog = null;
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the saved log path, or null after telling the user that there is no log file.
+	 */
+	private String findLogPath() {
+		SharedPreferences sp = getSharedPreferences("logserver", Context.MODE_PRIVATE);
+		String filePath = sp.getString("log_path", null);
+
+		if (filePath == null || !new File(filePath).exists()) {
+			Toast.makeText(LogServerActivity.this, "日志文件不存在", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+
+		return filePath;
+	}
+
+	private ProgressDialog openTransferDialog(String message) {
+		ProgressDialog dialog = new ProgressDialog(LogServerActivity.this);
+		dialog.setMessage(message);
+		dialog.show();
+		return dialog;
+	}
+
+	private void closeTransferDialog(ProgressDialog dialog) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	private void endMailTransfer() {
+		closeTransferDialog(mailDialog);
+		mailDialog = null;
+		btnMail.setEnabled(true);
+	}
+
+	private void endFtpTransfer() {
+		closeTransferDialog(ftpDialog);
+		ftpDialog = null;
+		btnFTP.setEnabled(true);
+	}
+
+	/**
+	 * Uploads the log on the calling worker thread and returns whether success was reported.
+	 */
+	private boolean uploadLog(File logFile) {
+		// An array, because the listener can only write to something held by a final local.
+		final boolean[] uploaded = { false };
+
+		FTPUtils fu = new FTPUtils();
+		String remotePath = "/logTest/report";
+		try {
+			fu.uploadSingleFile(logFile, remotePath, new FTPUtils.UploadProgressListener() {
+				private String lastStep;
+
+				@Override
+				public void onUploadProgress(String currentStep,
+						long uploadSize, File file) {
+					// The same step may be reported many times; only a new one is of interest.
+					if (currentStep == null || currentStep.equals(lastStep)) {
+						return;
+					}
+					lastStep = currentStep;
+
+					if ("ftp文件上传成功".equals(currentStep)) {
+						uploaded[0] = true;
+
+					} else if ("ftp文件上传失败".equals(currentStep)) {
+						uploaded[0] = false;
+					}
+
+					showUploadStep(currentStep);
+				}
+			});
+		} catch (IOException e) {
+			// Falls through: an error after the reported success does not undo the upload.
+			e.printStackTrace();
+		}
+
+		return uploaded[0];
+	}
+
+	private void showUploadStep(final String step) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Null once the screen has been destroyed.
+				if (ftpDialog != null) {
+					ftpDialog.setMessage(step);
+				}
+			}
+		});
+	}
+
 	private void addListener() {
 		btnRecordLog.setOnClickListener(new OnClickListener() {
 
@@ -121,14 +226,14 @@
 					btnRecordLog.setText("Start Record Log");
 				}
 				
-				pd = new ProgressDialog(LogServerActivity.this);
-        		pd.setMessage("发送中");
-        		pd.show();
-        		
-				SharedPreferences sp = getSharedPreferences("logserver", Context.MODE_PRIVATE);
-				// Read on the UI thread; this is null when no path was saved, and the value goes
-				// to send_mail_file unchanged.
-				final String filePath = sp.getString("log_path", null);
+				final String filePath = findLogPath();
+				if (filePath == null) {
+					return;
+				}
+
+				// Stays disabled until the result arrives, even if the dialog is cancelled.
+				btnMail.setEnabled(false);
+				mailDialog = openTransferDialog("发送中");
 				
 				// Any exception while sending posts MAIL_FAILED, and the return keeps MAIL_SUCCESS
 				// from being posted as well.
@@ -160,60 +265,22 @@
 			@Override
 			public void onClick(View v) {
 				
-				pd = new ProgressDialog(LogServerActivity.this);
-        		pd.setMessage("传输中");
-        		pd.show();
-        		
-				SharedPreferences sp = getSharedPreferences("logserver", Context.MODE_PRIVATE);
-				// An unset path defaults to "", which fails the exists check below and shows the
-				// missing-file toast.
-				String filePath = sp.getString("log_path", "");
+				final String filePath = findLogPath();
 				if (filePath == null) {
-					Toast.makeText(LogServerActivity.this, "日志文件不存在", Toast.LENGTH_SHORT).show();
-					pd.dismiss();
-					
-				} else {
-					final File file = new File(filePath);
-					// No thread starts on this path, so no code reaches handleMessage and the
-					// dialog has to be dismissed here.
-					if (file == null || !file.exists()) {
-						Toast.makeText(LogServerActivity.this, "日志文件不存在", Toast.LENGTH_SHORT).show();
-						pd.dismiss();
-						
-					} else {
-						new Thread() {
-							@Override
-							public void run() {
-								
-								FTPUtils fu = new FTPUtils();
-								String remotePath  ="/logTest/report";
-								try {
-									// The outcome arrives only through the listener's step text,
-									// so this thread posts nothing itself.
-									fu.uploadSingleFile(file, remotePath, new FTPUtils.UploadProgressListener() {
-										
-										@Override
-										public void onUploadProgress(String currentStep,
-												long uploadSize, File file) {
-											
-											// Matched on exact text, so any other step reported
-											// during the upload posts nothing.
-											if ("ftp文件上传成功".equals(currentStep)) {
-												mHandler.sendEmptyMessage(FTP_SUCCESS);
-												
-											} else if ("ftp文件上传失败".equals(currentStep)) {
-												mHandler.sendEmptyMessage(FTP_FAILED);
-											}
-										}
-									});
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-								
-							}
-						}.start();
+					return;
+				}
+
+				btnFTP.setEnabled(false);
+				ftpDialog = openTransferDialog("传输中");
+
+				// Posts exactly one code, whichever way the upload ends.
+				new Thread() {
+					@Override
+					public void run() {
+						boolean uploaded = uploadLog(new File(filePath));
+						mHandler.sendEmptyMessage(uploaded ? FTP_SUCCESS : FTP_FAILED);
 					}
-				}
+				}.start();
 				
 			}
 		});
@@ -250,32 +317,31 @@
 	 
 	@Override
 	public void handleMessage(Message msg) {
-		// A what value outside the four codes shows no toast but still reaches the dismiss below.
+		// A what value outside the four codes shows no toast and leaves both transfers alone.
 		switch (msg.what) {
 			case MAIL_FAILED:
 				Toast.makeText(getApplicationContext(), "Mail send failed.", Toast.LENGTH_SHORT).show();
+				endMailTransfer();
 				
 				break;
 				
 			case MAIL_SUCCESS:
 				Toast.makeText(getApplicationContext(), "Mail was send successfully.", Toast.LENGTH_SHORT).show();
+				endMailTransfer();
 				
 				break;
 				
 			case FTP_SUCCESS:
 				Toast.makeText(LogServerActivity.this, "ftp success.", Toast.LENGTH_SHORT).show();
+				endFtpTransfer();
 					
 				break;
 				
 			case FTP_FAILED:
 				Toast.makeText(LogServerActivity.this, "ftp failed.", Toast.LENGTH_SHORT).show();
+				endFtpTransfer();
 				
 				break;
 		}
-		
-		// Runs for every message, closing whichever dialog pd currently holds.
-		if (pd != null) {
-			pd.dismiss();
-		}
 	}
 }
